Wine results are currently withheld only when the device's CSC country is one where alcohol sales or advertising are banned. A device sold elsewhere but used on a network in one of those countries still gets wine results. The wine block should also apply when the device is on a network of a blocked country, the same way the Korea check already accepts a Korean network.

Today `isWineBlockedRegion` takes the country from `getCountryIso`, upper-cases it and looks it up in `WINE_BLOCKED_COUNTRIES`. The network plays no part. So a device built for France but running on a Saudi operator, with CSC "FR" and mcc "42001", gives false, and wine results are offered in a place where they should not be. The class already has a precedent for network-based checks. `isKorea` accepts either a Korean model or an mcc that starts with `KOREA_MCC`, and `isCpBlockedRegion` relies entirely on the network through `CountryInfo.INSTANCE.isSudan()`. Legal restrictions like this one follow where the device is used, not only where it was sold, so the wine check should behave the same way.

I will add a second set, `WINE_BLOCKED_MCCS`, right next to `WINE_BLOCKED_COUNTRIES`. It holds the mobile country codes of the same ten countries, in the same order, with each code tagged with its ISO letters so the two lists are easy to keep in step: 420, 419, 432, 606, 634, 528, 412, 609, 421, 637. `isWineBlockedRegion` then returns true right away when the CSC country matches, as it does now. Otherwise it returns true when the first three characters of `CountryInfo.INSTANCE.mcc` are in the new set. I compare only a three-character prefix because `isKorea` uses `startsWith`, which suggests the stored value may include the network code after the country code. Taking exactly three characters avoids a false match that a looser prefix test against a set could produce.

I considered a separate method such as a "network blocked" check. I rejected it because every caller would then have to remember to combine the two checks. The method's purpose is to say whether wine results may be shown, so it should give the complete answer.

There are a few edge cases. Before `init` runs, `mcc` is null, so the method falls back to the CSC check alone, exactly as today. An mcc shorter than three characters is ignored instead of throwing from `substring`. Lower-case CSC values keep working through the existing `toUpperCase(Locale.ROOT)`. Korean setups stay unaffected: CSC "KR" with mcc "45005" gives false both before and after, so the existing negative assertion in the test should still hold, provided the test's fixture uses a Korean or null mcc, which I should confirm. The class comment says only `isKorea` looks at the network, so I will update it to mention the wine check as well, and give the method its own comment.

With CSC "FR" and mcc "42001", the current code returns false and the new code returns true. With CSC "sa" and no mcc, both return true. A test should cover a non-blocked CSC combined with a blocked mcc, a blocked CSC with a null mcc, and a short mcc such as "42" returning false.

@@ -9,14 +9,26 @@
 
 /**
  * Country checks. A "model" check looks at the country the device's CSC was built for; isKorea also accepts a
- * Korean network. init loads the network and CSC values into CountryInfo; before init the checks read the CSC
- * country directly.
+ * Korean network, and isWineBlockedRegion also accepts a network of a blocked country. init loads the network and
+ * CSC values into CountryInfo; before init the checks read the CSC country directly.
  */
 public final class viCountryUtil {
     private static final String TAG = "viCountryUtil";
     /** Where selling or advertising alcohol is banned, so wine results are not offered. */
     private static final Set<String> WINE_BLOCKED_COUNTRIES = new HashSet<>(Arrays.asList(
             "SA", "KW", "IR", "LY", "SD", "BN", "AF", "MR", "YE", "SO"));
+    /** Mobile country codes of the same countries, in the same order. */
+    private static final Set<String> WINE_BLOCKED_MCCS = new HashSet<>(Arrays.asList(
+            "420", // SA
+            "419", // KW
+            "432", // IR
+            "606", // LY
+            "634", // SD
+            "528", // BN
+            "412", // AF
+            "609", // MR
+            "421", // YE
+            "637")); // SO
     private static final String KOREA_MCC = "450";
     private static final viCountryUtil instance = new viCountryUtil();
 
@@ -77,8 +89,13 @@
         return CountryInfo.INSTANCE.isSudan();
     }
 
+    /** Where wine results are not offered: a model for a blocked country, or a device on such a network. */
     public boolean isWineBlockedRegion() {
         String countryIso = getCountryIso();
-        return countryIso != null && WINE_BLOCKED_COUNTRIES.contains(countryIso.toUpperCase(java.util.Locale.ROOT));
+        if (countryIso != null && WINE_BLOCKED_COUNTRIES.contains(countryIso.toUpperCase(java.util.Locale.ROOT))) {
+            return true;
+        }
+        String mcc = CountryInfo.INSTANCE.mcc;
+        return mcc != null && mcc.length() >= 3 && WINE_BLOCKED_MCCS.contains(mcc.substring(0, 3));
     }
 }
